Tapping the lock notification does not reliably bring the user back into the app. The tap target comes from a scan of recent tasks, and that scan has three problems. When several of the app's tasks are listed, it keeps the oldest one instead of the newest. A task whose base intent has no component makes it throw, so no notification is posted at all. When nothing matches, the tap is tied to an empty intent that opens nothing. The tap should return to the app's most recent task, skip entries it cannot match, and otherwise start the app from its launcher entry.

The receiver builds the tap action for the ongoing notification in getPendingIntent. It asks the ActivityManager for up to 1024 recent tasks. It walks all of them and assigns the base intent of every task whose component package equals the app's package name. It sets FLAG_ACTIVITY_NEW_TASK on that intent and wraps it in PendingIntent.getActivity. If no task matches, the plain new Intent() it started with is wrapped instead.

The first flaw is the choice of task. The loop has no break, so every later match overwrites the earlier one. The recent-task list comes back newest first. Take a list where the first entry is this app's task rooted at the main screen, the second belongs to another app, and the third is an older task of this app rooted at some other screen. Today the third entry wins, so a tap revives the stale task rather than the one the user just left. Stopping at the first match gives the newest task, which is what "reopen where it was left" means.

The second flaw is the comparison. It chains task.baseIntent.getComponent().getPackageName() with no check. If any listed task probably has a base intent with no explicit component, getComponent returns null. The call then throws inside onReceive, before mManager.notify is reached. The lock broadcast would then post nothing, and that is the receiver's whole job. The match has to read the component once and treat a missing one as "not ours" rather than as an error.

The third flaw is the fallback. An empty Intent has no component, action or data, so the PendingIntent built from it resolves to no activity and the tap does nothing. This path is not rare. getRecentTasks is deprecated on newer platform releases and returns at most the caller's own tasks there. If the app has no task at that moment, nothing matches. The package manager can give the app's launcher intent, and starting that is what a user expects when no task survives. I keep the empty Intent only as a last resort when the package has no launcher activity. I do not drop the content intent, because older platform versions insist on one when a notification is posted, and returning null would push a check into onReceive for little gain.

I considered patching the loop in place, adding a break and a null check and leaving the rest. That would fix the first two flaws but leave the fallback tangled into the same method. Instead I split the work into three steps. getPendingIntent becomes the decision: task intent, else launcher intent, else empty intent, then wrap. A helper searches the recent tasks and returns the first matching base intent or null. A second helper asks the PackageManager for the launch intent. Each returns null for "nothing here", so the chain in getPendingIntent reads in the order the notification should behave. The name getPendingIntent and its signature stay, since onReceive calls it as getPendingIntent(ctx) and needs no change.

The literal 1024 becomes a private constant used by the search. The javadoc no longer needs the number spelled out, and the limit sits next to the class's other fixed values. The constant is private, so nothing outside the class can come to depend on it. The public ACTION_LOCK, ACTION_UNLOCK and ID stay exactly as they are.

Flags stay as they were on the task path. The matched base intent still gets setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), so the existing comment about replacing every flag stays true and moves with the code. The Portuguese comment about taking the task's intent also moves along unchanged. On the launcher path I use addFlags instead. The launch intent from the package manager already carries its own category and flags, and I only want to make sure NEW_TASK is present for a start from a receiver context, not wipe anything else. The request code 0 and the flags value 0 passed to PendingIntent.getActivity stay as they are, so how the system matches or reuses an existing pending intent does not change.

For the search helper I use a for-each over the list. The old isEmpty guard is redundant, since an empty list simply skips the loop and falls through to null. I compare with packageName.equals(component.getPackageName()), keeping the known non-null value on the left.

Two worked examples show the difference. Suppose recent tasks are [this app rooted at the main screen, another app, this app rooted at an older screen]. Today the tap target is the older screen's base intent. After the change it is the main screen's base intent, with only NEW_TASK set in both cases. Now suppose recent tasks hold only other apps' tasks, as is likely on newer platforms when the app has no open task. Today the PendingIntent wraps new Intent() and a tap opens nothing. After the change it wraps the launcher intent with NEW_TASK added, and a tap starts the app as its icon would.

The comment at the top of the file says the tap "reopens this app's task". That is no longer the full story, so I rewrite it to name both the newest-task preference and the launcher fallback. The javadoc on getPendingIntent describes "up to 1024 recent tasks" and the empty-Intent fallback. It gets replaced by a description of the three-step order, and each helper gets its own short javadoc stating when it returns null.

Edge cases: a package with no launcher activity gets null from getLaunchIntentForPackage and ends at the empty Intent, which is today's behaviour for that case. A recent-task entry whose component is null is skipped rather than crashing the receiver. A task from another package with a null component is skipped the same way. The ACTION_UNLOCK branch, the lazy NotificationManager field and the notification's text, icon and ongoing state are untouched.

A test should pin down four things. With two matching tasks, the first in list order is chosen. A task with a null component is skipped without an exception. With no match, the resulting PendingIntent targets the launcher activity. With neither a match nor a launcher entry, an empty Intent is still used. A mocked ActivityManager returning a prepared list and a mocked PackageManager are enough to drive each case.

@@ -1,8 +1,9 @@
 /*
  * Posts or removes a persistent notification in answer to two custom broadcast actions.
- * ACTION_LOCK shows an ongoing notification under ID whose tap reopens this app's task, and
- * ACTION_UNLOCK cancels it. The NotificationManager is fetched lazily into a field, reused while
- * set, and dropped after an unlock. Broadcasts without an action are ignored.
+ * ACTION_LOCK shows an ongoing notification under ID whose tap brings back this app's most
+ * recent task or, when no such task is found, starts the app's launcher activity; ACTION_UNLOCK
+ * cancels it. The NotificationManager is fetched lazily into a field, reused while set, and
+ * dropped after an unlock. Broadcasts without an action are ignored.
  */
 package br.com.pellelio.flexpag.models.receivers;
 
@@ -10,8 +11,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v4.app.NotificationCompat;
 
 import br.com.pellelio.flexpag.R;
@@ -24,6 +27,9 @@
 	public static final String ACTION_LOCK = "br.com.pellelio.flexpag.receivers.LockerReceiver.LOCK";
 	public static final String ACTION_UNLOCK = "br.com.pellelio.flexpag.receivers.LockerReceiver.UNLOCK";
 	public static final int ID = 2532012;
+
+	// Upper bound handed to getRecentTasks when looking for one of this app's tasks.
+	private static final int MAX_RECENT_TASKS = 1024;
 
 	private NotificationManager mManager;
 
@@ -80,38 +86,68 @@
 	}
 
 	/**
-	 * Builds the tap action from up to 1024 recent tasks, using the base intent of a task whose
-	 * component belongs to this package; with no match it falls back to an empty Intent.
+	 * Builds the tap action. It prefers the base intent of this app's most recent task, so the
+	 * user returns to where the app was left; with no such task it falls back to the package's
+	 * launcher intent, and only when that is missing to an empty Intent.
 	 */
 	private PendingIntent getPendingIntent(Context context) {
-		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		Intent intent = new Intent();
 		String packageName = context.getPackageName();
-		List<ActivityManager.RecentTaskInfo> recentTasks = activityManager.getRecentTasks(1024, 0);
+		Intent intent = findTaskIntent(context, packageName);
 
-		if (!recentTasks.isEmpty()) {
-			int n = recentTasks.size();
+		if (intent == null) {
+			intent = getLaunchIntent(context, packageName);
+		}
 
-			for (int i = 0; i < n; i++) {
-				ActivityManager.RecentTaskInfo task = recentTasks.get(i);
-
-				// The loop has no break, so when several tasks match, the last one in list order
-				// wins.
-				if (task.baseIntent.getComponent().getPackageName().equals(packageName)) {
-					/*
-					 * Obter o Intent da tarefa é a metade do trabalho.
-					 * Atualizamos seu sinalizador para que ao recuperar, ele
-					 * continue a partir de onde foi mantido em execução.
-					 */
-					intent = task.baseIntent;
-					// setFlags replaces every flag of the base intent with just NEW_TASK, which an
-					// activity start from a non-activity context needs.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				}
-			}
+		if (intent == null) {
+			intent = new Intent();
 		}
 
 		return PendingIntent.getActivity(context, 0, intent, 0);
 	}
 
+	/**
+	 * Looks through up to MAX_RECENT_TASKS recent tasks, newest first, and returns the base intent
+	 * of the first one whose component belongs to packageName, or null when none does. Tasks
+	 * whose base intent has no component are skipped.
+	 */
+	private Intent findTaskIntent(Context context, String packageName) {
+		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RecentTaskInfo> recentTasks = activityManager.getRecentTasks(MAX_RECENT_TASKS, 0);
+
+		for (ActivityManager.RecentTaskInfo task : recentTasks) {
+			ComponentName component = task.baseIntent.getComponent();
+
+			if (component != null && packageName.equals(component.getPackageName())) {
+				/*
+				 * Obter o Intent da tarefa é a metade do trabalho.
+				 * Atualizamos seu sinalizador para que ao recuperar, ele
+				 * continue a partir de onde foi mantido em execução.
+				 */
+				Intent intent = task.baseIntent;
+				// setFlags replaces every flag of the base intent with just NEW_TASK, which an
+				// activity start from a non-activity context needs.
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				return intent;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the launcher intent of packageName with FLAG_ACTIVITY_NEW_TASK added, or null when
+	 * the package has no launcher activity.
+	 */
+	private Intent getLaunchIntent(Context context, String packageName) {
+		PackageManager packageManager = context.getPackageManager();
+		Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+
+		if (intent != null) {
+			// addFlags keeps whatever the launcher intent already carries.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+
+		return intent;
+	}
+
 }
